The characteristic lists for device info, heart rate, cycling and serial spell out every UUID in full, although nearly all of them differ in only four hex digits. That makes the lists hard to read and compare, and a slip in the repeated part would be easy to miss. Each list is also handed out through the same unchecked cast. Make the entries show only what sets them apart, and return the copies without the cast. Callers must still get independent lists with the same full lower case strings in the same order.

Each nested class fills a private `uuids` list in its static initializer, one `uuids.add` per entry, and hands out a clone through `getUuids`. Of the 24 entries across the four lists, 22 have the form `0000xxxx-0000-1000-8000-00805f9b34fb`, where only the last four digits of the first group carry information. The other two, `6e400003-…` and `6e400004-…`, have a different tail and are genuinely full UUIDs.

The cause of the awkwardness is that the file has no notion of a short id, so the base part is typed again for each entry. A wrong digit in one of those tails would compile and simply give a string that matches nothing on a device. It would also be hard to spot in review, because the eye skips the part that is always the same. Stating that part once removes the chance of such a slip and makes the lists readable as lists of ids.

I want one private constant for the tail and one private static method on the outer class that takes a list and any number of short ids, and appends the full string for each. Nested classes can call a private static method of their enclosing class directly, so nothing new becomes visible to callers. The method appends to an existing list instead of building one, because the device info list mixes short ids with two full UUIDs. With appending, those two stay as ordinary `uuids.add` calls right after the short ids, and all four static blocks keep the same shape.

The overlap between the device info and serial lists suggests another route: a shared sub-list added to both. I reject it because the orders differ. Device info runs 2a19, 2a29, 2a24, 2a27, 2a26, 2a28, while the serial tail runs 2a23, 2a24, 2a25, 2a27, 2a26, 2a28, 2a29. Only 2a27, 2a26, 2a28 form a common run, and pulling out three ids would hide more than it saves. The existing comment says that the order of additions is the list order, so I treat order as something to preserve and not to tidy.

For heart rate, the present line adds the literal `00002a37-0000-1000-8000-00805f9b34fb`. Under the new lines the id `2a37` is joined as `0000`, then `2a37`, then `-0000-1000-8000-00805f9b34fb`, which gives the same 36 characters. For the serial list, `ffe1` is the sixth addition today and yields `0000ffe1-0000-1000-8000-00805f9b34fb` at index 5. After the change, the five ids 2a00, 2a01, b1e0, b1e3 and b1e4 still come first, so it lands at index 5 with the same text, and the list still has 14 entries.

The copy in `getUuids` is the second repeated piece. `ArrayList.clone` is declared to return `Object`, so all four methods need a cast that the compiler cannot check, and one of them carries a comment just to explain it. `new ArrayList<>(uuids)` gives the same thing in typed form: a fresh `ArrayList` with the same elements in the same order. The return type stays `ArrayList<String>`, so the signature callers compile against does not move. The copy is still shallow, which is enough because the elements are immutable strings. If a caller clears the list it received, the next call still returns everything, as it does now.

One difference is real, though I expect it to be harmless. The present literals are interned, so a caller comparing an entry to its own identical literal with `==` would happen to get true. Strings joined at run time in a loop are distinct objects, so such a comparison would become false. Comparing UUID text that way would already be wrong for anything read from a device, so callers probably use `equals` or `contains`. It is still worth a quick check of the call sites.

Initialization order needs a moment of thought, since a nested class's static block now calls into the outer class. The tail is a `static final` string with a constant initializer, so it is a compile-time constant and is available whichever class is touched first. The outer class does not touch the nested ones during its own initialization, so no cycle can arise.

There is a cost in searchability. Somebody looking for the full `0000ffe1-…` string will no longer land on the entry itself. The header comment still mentions that characteristic, and I extend it to say that such UUIDs are listed by their 16 bit id. The comment beside the entry should name `ffe1` explicitly too, because that id now shares a line with `ffe2` and a comment about "the characteristic" would be ambiguous.

The other comments have to follow the code. The header speaks of a shallow clone, the device info method explains an unchecked cast, and the heart rate method says it returns a clone. All three become false or misleading, so they change to speak of a copy. The reason why a shallow copy suffices stays, since it is the part a later reader needs. The short id format, four lower case hex digits, belongs in the new method's documentation, because the method does not validate it and a mistyped id would go straight into a list.

A test should compare each `getUuids` result with the complete expected list of full strings, written out literally and in order, so that it does not rely on the same joining logic. That pins the 8 device info entries, including the two full UUIDs at the end, the single heart rate and cycling entries, and the 14 serial ones. A second test should alter a returned list and confirm that the next call is unaffected, for all four classes.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lists of characteristic UUID strings grouped by purpose, each filled once in its
- * nested class's static initializer. Callers read a list through getUuids, which returns a shallow
- * clone, so changing the returned list never changes the shared one. The lists overlap: several
+ * nested class's static initializer. UUIDs built on the Bluetooth base UUID are listed there by
+ * their 16 bit id only, so search for "ffe1" and not for the full string. Callers read a list
+ * through getUuids, which returns a shallow copy, so changing the returned list never changes the
+ * shared one. The lists overlap: several
  * entries appear in both DeviceInfoUuids and SerialUuids. The characteristics BtleConnection
  * writes to are in DeviceInfoUuids ("6e400003-…") and SerialUuids ("0000ffe1-…").
  */
@@ -14,6 +16,22 @@
  */
 public final class GattUuids {
 
+    /** The part that follows the 16 bit id in every UUID built on the Bluetooth base UUID.
+     * */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Appends the full UUID string of each given 16 bit id, in the order given.
+     *
+     * @param uuids    the list to append to
+     * @param shortIds the ids, each as exactly four lower case hex digits, e.g. "2a37"
+     */
+    private static void addFromShortIds(ArrayList<String> uuids, String... shortIds) {
+        for (String shortId : shortIds) {
+            uuids.add("0000" + shortId + BASE_UUID_SUFFIX);
+        }
+    }
+
     /** DeviceInfo UUID Collection
      * */
     public static abstract class DeviceInfoUuids {
@@ -21,12 +39,7 @@
         private static final ArrayList<String> uuids = new ArrayList<>();
 
         static {
-            uuids.add("00002a19-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a29-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a24-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a27-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a26-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a28-0000-1000-8000-00805f9b34fb");
+            addFromShortIds(uuids, "2a19", "2a29", "2a24", "2a27", "2a26", "2a28");
             // The characteristic BtleConnection.sendPacket writes to, both single packets and
             // chunks.
             uuids.add("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -34,10 +47,9 @@
         }
 
         public static ArrayList<String> getUuids() {
-            // The unchecked cast is needed because ArrayList.clone is declared to return Object.
             // The elements are immutable Strings, so a shallow copy is enough to keep callers from
             // altering this list.
-            return (ArrayList<String>) uuids.clone();
+            return new ArrayList<>(uuids);
         }
     }
 
@@ -48,12 +60,12 @@
         private static final ArrayList<String> uuids = new ArrayList<>();
 
         static {
-            uuids.add("00002a37-0000-1000-8000-00805f9b34fb");
+            addFromShortIds(uuids, "2a37");
         }
 
         public static ArrayList<String> getUuids() {
-            // Returns a clone, as DeviceInfoUuids.getUuids does, for the same reason.
-            return (ArrayList<String>) uuids.clone();
+            // Returns a copy, as DeviceInfoUuids.getUuids does, for the same reason.
+            return new ArrayList<>(uuids);
         }
 
     }
@@ -65,11 +77,11 @@
         private static final ArrayList<String> uuids = new ArrayList<>();
 
         static {
-            uuids.add("00002a5b-0000-1000-8000-00805f9b34fb");
+            addFromShortIds(uuids, "2a5b");
         }
 
         public static ArrayList<String> getUuids() {
-            return (ArrayList<String>) uuids.clone();
+            return new ArrayList<>(uuids);
         }
 
     }
@@ -81,28 +93,17 @@
         private static final ArrayList<String> uuids = new ArrayList<>();
 
         static {
-            uuids.add("00002a00-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a01-0000-1000-8000-00805f9b34fb");
-            uuids.add("0000b1e0-0000-1000-8000-00805f9b34fb");
-            uuids.add("0000b1e3-0000-1000-8000-00805f9b34fb");
-            uuids.add("0000b1e4-0000-1000-8000-00805f9b34fb");
-            // The characteristic that BtleConnection.sendData and sendCommand write to.
-            uuids.add("0000ffe1-0000-1000-8000-00805f9b34fb");
-            uuids.add("0000ffe2-0000-1000-8000-00805f9b34fb");
+            addFromShortIds(uuids, "2a00", "2a01", "b1e0", "b1e3", "b1e4");
+            // "ffe1" is the characteristic that BtleConnection.sendData and sendCommand write to.
+            addFromShortIds(uuids, "ffe1", "ffe2");
 
             // Entries from here on repeat several DeviceInfoUuids entries; the order of additions
             // is the list order.
-            uuids.add("00002a23-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a24-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a25-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a27-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a26-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a28-0000-1000-8000-00805f9b34fb");
-            uuids.add("00002a29-0000-1000-8000-00805f9b34fb");
+            addFromShortIds(uuids, "2a23", "2a24", "2a25", "2a27", "2a26", "2a28", "2a29");
         }
 
         public static ArrayList<String> getUuids() {
-            return (ArrayList<String>) uuids.clone();
+            return new ArrayList<>(uuids);
         }
     }
 }
